The conversation report's search test can go wrong without saying so. If the search-by menu offers no Teacher entry, nothing is tapped and the test only stops later, waiting for conversations that never come. If several entries match, it taps them all. A missing filter dialog ends in a null pointer. The test also never notices if new results are added below the old ones instead of replacing them. Each step should fail at the point where it goes wrong, with a message naming it, and each new result list should be checked to have replaced the previous one.

The search test drives two pieces of UI, a popup menu and a dialog, and after each it waits for a list that carries a known subject. The waits are sound, but the steps that lead up to them trust that the thing they look for is there, and what they conclude from the list is weaker than what the comments claim. I want each step to prove that it happened before the next one relies on it.

The menu comes first. The loop goes over the laid-out children and calls performItemClick on every child that shows "Teacher". Nothing records whether any child matched. With rows reading Student and Parent, say, the loop ends without a click, and the test moves on to await "the teachers' conversations", which cannot arrive because no new choice was made. The failure then points at the list or the request, when the menu is what changed.

The opposite case is no better. With rows reading Teacher and Teacher group, both match if shows looks for contained text, which it probably does, and both are clicked in turn. The test would then ask for two different kinds of conversation and depend on which reply lands last. Under the new lines the second match fails at once with "more than one Teacher in the search-by menu", and no click has been sent by then, because the click waits until the loop is over.

So the loop should only find the position, and the click should follow once exactly one position is known. I considered simply breaking after the first match, which is shorter, but that would settle an ambiguous menu by its order and hide the ambiguity. When nothing matches, the message should list the text of the rows that are there. For Student and Parent it then names Teacher as missing and shows those two, which is usually enough to see a renamed label.

The dialog has the same shape. The variable starts as null, the loop keeps the last showing dialog that has an Apply button, and the next statement calls findViewById on it. If tapping the filter icon opens nothing, the result is a NullPointerException on the sender option, which says nothing about a dialog. If two such dialogs are open, the fields are filled in whichever comes last. I want one message for none and another for two. The list of shown dialogs may hold the same dialog twice if it is shown again, so I compare by identity and only object to a second, different dialog.

The third weakness is in what the lists prove. After Teacher is chosen, the test only asks that the rows contain "Staff meeting". Suppose the screen appended the reply to what it already had: the rows would hold both "Fee reminder" and "Staff meeting", and the present check is satisfied. The same goes for the filter, where the comment says the Trip money reply replaces the list, yet rows holding "Staff meeting" and "Trip money" together would pass. Appending is a plausible slip on a screen whose requests carry a page number, so this is worth pinning down.

I therefore follow each wait with an assertFalse on the previous subject: "Fee reminder" must be gone once the teachers' conversations are in, and "Staff meeting" must be gone once the filtered list is in. Folding the absence into the wait would also work, but then an appended list would show up as a timeout under the same name as a missing one. A separate assertion says which of the two happened. It does assume that old and new rows are never on screen together for a moment, which should hold if the screen swaps its data in one go; that still has to be confirmed by running it.

The menu and dialog lookups move into small private helpers beside findList, since with their checks they would otherwise swamp the scenario. The menu helper keeps the popup lookup, the hand-made measure and layout, and the way a row is clicked, and it also checks the result of findList, which is documented to return null when there is no ListView. It declares throws Exception so that it makes no assumption about the text helpers it calls. The only new import is assertFalse.

No existing check is loosened. The teachers' list and the filtered list are still awaited under the same names, the filter endpoint must still have had no requests while searching, and the options and texts entered in the dialog are the same. What the report screens themselves must do is no different, except that replacing a list is now required where before it was only described.

To see that the new checks bite, I would temporarily ask for a label the menu does not have and expect the message that lists its rows, then leave out the tap on the filter icon and expect the message about the dialog. Because these helpers serve only this test, that quick trial is enough, and they need no tests of their own.

@@ -11,6 +11,7 @@
 import static com.dalvenix.strawberry.AppFlow.*;
 import static com.dalvenix.strawberry.message.MessagesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,30 +126,15 @@
         await("the search list", () -> rows(list).contains("Fee reminder"));
 
         click(search, R.id.tv_search_by);
-        // The search-by menu is a popup window. findList digs its ListView out of the content
-        // view.
-        ListView menu = (ListView) findList(org.robolectric.Shadows.shadowOf(search.getApplication()).getLatestPopupWindow().getContentView());
-        // The list is measured and laid out by hand so that its rows exist as children to click.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 600, menu.getMeasuredHeight());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Choosing Teacher is expected to ask again with SearchBy 4.
-            if (shows(menu.getChildAt(i), "Teacher")) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-            }
-        }
+        // Choosing Teacher is expected to ask again with SearchBy 4.
+        chooseSearchBy(search, "Teacher");
         await("the teachers' conversations", () -> rows(list).contains("Staff meeting"));
+        assertFalse("the teachers' conversations replace the first list", rows(list).contains("Fee reminder"));
         // Changing the search-by choice must not call the filter endpoint.
         assertEquals("no filter asked while searching", 0, server.requests("GET /api/Message/ConversationFilter").size());
 
         click(search, R.id.iv_filter);
-        android.app.Dialog filter = null;
-        // Picks the showing dialog that has an Apply button. If several match, the last one wins.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.rlApply) != null) {
-                filter = shown;
-            }
-        }
+        android.app.Dialog filter = showingFilter();
         // The second sender option is expected to be sent as Sender 3, and the fourth recipient
         // option as Recipient 1, as the assertions below check.
         filter.findViewById(R.id.rgSenderRb2).performClick();
@@ -160,6 +146,7 @@
         filter.findViewById(R.id.rlApply).performClick();
         // Apply sends one filter request, and its Trip money reply replaces the list.
         await("the filtered list", () -> rows(list).contains("Trip money"));
+        assertFalse("the filtered list replaces the teachers' conversations", rows(list).contains("Staff meeting"));
         SchoolServer.Request sent = server.requests("GET /api/Message/ConversationFilter").get(0);
         assertEquals("3", sent.params.get("Sender"));
         assertEquals("1", sent.params.get("Recipient"));
@@ -171,6 +158,47 @@
     }
 
     /**
+     * Taps the one row of the open search-by menu that shows the given choice. Fails before any
+     * tap when no row shows it, listing the rows there are, or when more than one does.
+     */
+    private static void chooseSearchBy(Activity search, String choice) throws Exception {
+        // The search-by menu is a popup window. findList digs its ListView out of the content
+        // view.
+        ListView menu = (ListView) findList(org.robolectric.Shadows.shadowOf(search.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue("the search-by menu holds a list", menu != null);
+        // The list is measured and laid out by hand so that its rows exist as children to click.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 600, menu.getMeasuredHeight());
+        int position = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            seen.append(" [").append(visibleText(menu.getChildAt(i))).append("]");
+            if (shows(menu.getChildAt(i), choice)) {
+                assertEquals("more than one " + choice + " in the search-by menu", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no " + choice + " in the search-by menu:" + seen, position >= 0);
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the showing dialog that has an Apply button. Fails when there is none, or when two
+     * different ones are showing.
+     */
+    private static android.app.Dialog showingFilter() {
+        android.app.Dialog filter = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.rlApply) != null) {
+                assertTrue("more than one filter dialog is showing", filter == null || filter == shown);
+                filter = shown;
+            }
+        }
+        assertTrue("no filter dialog is showing", filter != null);
+        return filter;
+    }
+
+    /**
      * A depth-first search that returns the first ListView found at or below the view, or null if
      * there is none.
      */
